When a reader taps an http or https link inside a topic, the linked page replaces the topic content in the same WebView. Pressing back then closes the whole topic screen, so the reader has to find and open the topic again.

Back should step through the linked pages one at a time, then return to the topic content, and leave the screen only from the topic itself. On return, the topic should be scrolled to where the reader left it, as far as the layout allows. Topics where no link was followed must keep today's back behaviour.

The link handling in `initWebSetting` has three outcomes. App links become an `ActivityEvent`, http and https links go to `view.loadUrl(url)`, and everything else is swallowed by returning true. The second outcome is the one that matters here, because it puts a foreign page into the same WebView that holds the topic's HTML.

Once that page is loaded, nothing in this handler records that the topic has been replaced. The back key probably falls through to the inherited `onBackPressed`, which finishes the activity by default. The reader followed one link and loses the topic, although the WebView has a history that could take them back.

The obvious fix is to call `goBack()` whenever `canGoBack()` is true. I don't want to rely on that for the last step. The topic is loaded with `loadDataWithBaseURL` and both the base URL and the history URL are null, so its history entry has no real address behind it. Whether going back to such an entry restores the HTML or gives a blank page is not something I want to depend on across WebView versions. The decoded HTML is always available from `topicDetailEntity`, so I render it again for that step and use `goBack()` only between real web pages.

For this I need to know when the next step back is the topic. I keep a flag, `topicShown`, which starts as true, is set to true whenever the topic HTML is loaded, and becomes false when a web page starts in the WebView. I also call `clearHistory()` just before a link is loaded from the topic. At that moment the topic is the current entry, so it becomes the only one, and linked pages are stacked directly on top of it.

With that invariant the back rule is short. If the topic is shown, or there is no history, `super.onBackPressed()` runs. If `canGoBackOrForward(-2)` is true, the previous entry is still a linked page and `goBack()` is right. Otherwise the only entry below is the topic, and I render it again.

Take a reader who opens page A from the topic and page B from A. The history is the topic at index 0, A at 1 and B at 2. Under the present lines, one back press on B probably ends the activity. Under the new ones, the first press sees two entries behind B and goes to A. The second press sees only one entry behind A and shows the topic, and the third leaves the screen.

A second round also has to work. Rendering the topic from A adds another entry on top of the old ones, so the history no longer starts with the topic that is on screen. If the reader now taps a link C, `topicShown` is true, so `clearHistory()` runs first and the fresh topic entry becomes index 0, with C at 1. Without that call, `canGoBackOrForward(-2)` would be true on C and `goBack()` would land on the topic's own address-less entry, which is the case I want to avoid.

I considered keeping my own list of visited URLs instead. The trouble is redirects, because `shouldOverrideUrlLoading` can be called again for the redirect target, and a list filled there would hold both addresses. Going back to the first one would send the reader forward again. The WebView's history records only pages that were really loaded, so it is the better source. For the same reason I set `topicShown` to false in `onPageStarted` and not at the tap. A link that redirects into a blocked scheme should leave the flag alone as long as no page starts.

There is a small window between the tap and the start of the linked page. If the reader presses back there, `topicShown` is still true and the screen closes, which is probably what happens today as well. I accept that, since the topic is still what the reader sees at that point.

Returning to the top of a long article would be only half a fix. I therefore remember the vertical scroll offset when a link is tapped in the topic. I don't want to assume whether the WebView scrolls itself or sits inside a scrolling parent, so I record `scrollY` for the WebView and for each parent view. Zero offsets are recorded too, because an outer container may have been moved while the linked page was open.

The offsets are put back in `onPageFinished`, through `post`, once the topic is loaded again. If the topic was at 1800 in an outer scroll container when the link was tapped, that container is sent back to 1800. A container that clamps to its current range may stop short if the content height has not settled yet, so this is a best effort and needs checking on a device. The list is emptied when it is used, so a later `onPageFinished` does not move the reader again. I also skip web addresses there, because a linked page that is interrupted by the back press may still report that it finished.

`initDetailView` decodes the content and loads it inline today, around calls that clear the cache, form data and history. I move the decoding and loading into one function, which both the first display and the return use, and leave the clearing where it is. The return path should not clear the cache, because the topic's images may still be in it and would otherwise be fetched again. The arguments to `loadDataWithBaseURL` stay the same.

The change should not be felt by anyone who never follows a web link. I know that `VideoTopicActivity` opens this screen by its route and that `VideoTest` starts it as well, and neither has to do anything differently. Without a link, `topicShown` stays true and `super.onBackPressed()` runs on the first press. App links still finish the screen when they contain "destination", and other schemes are still blocked. The toolbar's back arrow follows the new order only if it goes through `onBackPressed`, which still has to be checked.

Tests should pin down the order of steps. With the topic alone, one back press finishes the activity. With A open, one press loads the topic HTML again and the activity is not finishing, and a second press finishes it. With A and B open, the first press must go to A. A further case should follow a link, return, follow another link and return again, since that is where a missing `clearHistory()` would show. The scroll position is better checked by hand, because it depends on real layout and rendering.

@@ -5,13 +5,16 @@
  * on the view model's LiveData and only then fires the requests. The observers fill the screen
  * through refData, initDetailView, initNextTopic and loadComment. imgScSta and imgDzSta mirror
  * whether the view model's favorite and vote maps hold this id. refData rewrites both flags from
- * those maps, so it must run after any map change.
+ * those maps, so it must run after any map change. Web links in the content open in the same
+ * WebView. topicShown tells whether the topic or a linked page is on screen, and onBackPressed
+ * uses it to step back through the linked pages to the topic before leaving.
  */
 package com.bratetra.video.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -84,6 +87,17 @@
      */
     var imgDzSta = 1
 
+    /**
+     * True while the WebView holds the topic's own content, false once a linked web page has
+     * started in it.
+     */
+    private var topicShown = true
+    /**
+     * Vertical scroll offsets of the WebView and its parents at the moment a link was tapped in
+     * the topic. Empty when there is nothing to restore.
+     */
+    private val topicScroll = ArrayList<Pair<View, Int>>()
+
     override fun initVariableId(): Int {
         return 0
     }
@@ -368,29 +382,76 @@
 
     fun initDetailView(){
         topicDetailEntity?.let {
-            // Content arrives URL-encoded. Decoding turns "%3Cp%3Ea+b%3C%2Fp%3E" into "<p>a
-            // b</p>", because '+' becomes a space.
-            val htmlContent: String = URLDecoder.decode(it.content, "UTF-8")
             // Cache, form data and history are cleared so the new topic starts from an empty
             // WebView state.
             findViewById<WebView>(R.id.webView).clearCache(true)
             findViewById<WebView>(R.id.webView).clearFormData()
             findViewById<WebView>(R.id.webView).clearHistory()
+            showTopicContent()
+
+            // Installs the link router below; it handles the links the user taps in the loaded
+            // content.
+            initWebSetting()
+            // The server counts replace any counter edits made by earlier clicks.
+            findViewById<TextView>(R.id.tvSccount).setText("${topicDetailEntity?.favorite_num}")
+            findViewById<TextView>(R.id.tvDzcount).setText("${topicDetailEntity?.vote_num}")
+
+        }
+    }
+
+    /**
+     * Loads the topic's HTML into the WebView, both for the first display and when the user comes
+     * back from a linked page. The cache is left alone here, so a return can reuse loaded images.
+     */
+    private fun showTopicContent() {
+        topicDetailEntity?.let {
+            // Content arrives URL-encoded. Decoding turns "%3Cp%3Ea+b%3C%2Fp%3E" into "<p>a
+            // b</p>", because '+' becomes a space.
+            val htmlContent: String = URLDecoder.decode(it.content, "UTF-8")
+            topicShown = true
             // The HTML is loaded with a null base URL and a null history URL.
             findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
                 null,
                 htmlContent,
                 "text/html;charset=utf-8", "utf-8", null
             )
-
-            // Installs the link router below; it handles the links the user taps in the loaded
-            // content.
-            initWebSetting()
-            // The server counts replace any counter edits made by earlier clicks.
-            findViewById<TextView>(R.id.tvSccount).setText("${topicDetailEntity?.favorite_num}")
-            findViewById<TextView>(R.id.tvDzcount).setText("${topicDetailEntity?.vote_num}")
-
-        }
+        }
+    }
+
+    /**
+     * Records the scroll offset of the WebView and of every parent view, because either the
+     * WebView or a container around it may be the one that scrolls. Zero offsets are kept too.
+     */
+    private fun rememberTopicScroll(webView: WebView) {
+        topicScroll.clear()
+        var view: View? = webView
+        while (view != null) {
+            topicScroll.add(Pair(view, view.scrollY))
+            view = view.parent as? View
+        }
+    }
+
+    /**
+     * Puts the recorded offsets back once and forgets them, so a later page load does not move the
+     * user again.
+     */
+    private fun restoreTopicScroll(webView: WebView) {
+        val positions = ArrayList(topicScroll)
+        topicScroll.clear()
+        webView.post {
+            for ((view, y) in positions) {
+                if (view.scrollY != y) {
+                    view.scrollTo(view.scrollX, y)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the address of a linked page; the topic's own content has no http or https address.
+     */
+    private fun isWebPage(url: String?): Boolean {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"))
     }
 
     fun initWebSetting() {
@@ -410,11 +471,34 @@
                     event.param2 = url
                     EventBus.getDefault().post(event)
                 } else if (url.contains("http://") || url.contains("https://")) {
+                    if (topicShown) {
+                        rememberTopicScroll(view)
+                        // The topic becomes the only history entry, so the linked pages are
+                        // stacked directly on top of it.
+                        view.clearHistory()
+                    }
                     view.loadUrl(url)
                 } else {
                     return true
                 }
                 return true
+            }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Set here and not at the tap, because a tapped link may never open a page.
+                if (isWebPage(url)) {
+                    topicShown = false
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // A linked page interrupted by the back key may still report here, so its
+                // address is skipped.
+                if (topicShown && !isWebPage(url) && topicScroll.isNotEmpty()) {
+                    restoreTopicScroll(view)
+                }
             }
         })
     }
@@ -442,6 +526,24 @@
         }
 
         mAllMyReplyListAdapter?.setNewData(dto.comment)
+    }
+
+    /**
+     * Steps back through the linked pages, then to the topic, and leaves the screen only from the
+     * topic itself.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (topicShown || !webView.canGoBack()) {
+            super.onBackPressed()
+        } else if (webView.canGoBackOrForward(-2)) {
+            // Two entries behind this one means the previous entry is still a linked page.
+            webView.goBack()
+        } else {
+            // Only the topic is left below. Its history entry has no real address, so the
+            // content is loaded again instead of going back to it.
+            showTopicContent()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
